In check mode on the collection list, rows can only be picked one flag at a time or all at once. Clearing out a run of twenty neighbouring favourites takes twenty taps.

Let a user tap one flag and then hold another, so that every row from the first to the held one takes the state the first was left in, checked or unchecked. The handler should get the new count once, in the usual message. Holding the same flag, or holding when nothing usable was tapped before, should act as a plain tap. Select-all and clear-all start afresh.

In check mode the flag has only a click listener. It flips the flag, hands the new state to setItemSelected, moves selectedCount by one in the matching direction and posts a message with what 3 and the count in arg1. The only other way to change many rows is selectAll, which gives every item the same state. Nothing sits between one row and the whole list, so a contiguous block costs one tap per row.

The missing piece is memory: a tap leaves no trace of where it happened, so a later gesture has nothing to measure from. I need an anchor, meaning the last row the user touched through its flag, and a second gesture that reads it. Holding the flag is the natural choice, because the flag already owns selection and the hold has no meaning of its own there. At present a hold simply ends as a click on release, since no long-click listener is set.

I considered leaving the gesture to the screen that owns the adapter and offering a public range method instead. The collections fragment already drives setCheckMode, selectAll and getSelectedPositions, so that would fit its style. But only the row binding knows which flag was pressed, and the counting happens in the same listener. Keeping the gesture here means both the goods and the business lists gain it without any change of their own.

The anchor could be a plain index, and that would be the shortest code. It would go wrong as soon as an entry above it is deleted or inserted, because the index would then name a different row. I keep the item itself and ask ArrayAdapter's getPosition for its place when the hold happens. If the item has left the list the lookup gives -1, and the hold falls back to being a tap. A reload that builds fresh objects probably ends the same way, unless the bean defines its own equality, in which case the anchor is found again.

The range should copy the anchor's state and not always check rows. A user who unchecks one row and holds another further down most likely wants that block unchecked. Reading isItemSelected for the anchor at the time of the hold covers both directions with one rule and needs no separate mode.

Counting needs care. The present tap can move selectedCount by one blindly because it always flips the row. A range may cross rows that already have the wanted state, and counting those again would push selectedCount past the truth and upset isAllSelected, which compares it with getCount. So the loop touches a row, and the count, only when the row's state differs from the anchor's.

Take five rows with none checked; the user taps row 0 and then holds row 3. Under the present lines the hold is just another click: rows 0 and 3 are checked, and the handler sees arg1 of 1 and then 2. Under the new lines the tap still sends 1, the hold finds the anchor at 0, checks rows 1, 2 and 3, and sends a single message with arg1 of 4.

The other direction works alike. With rows 0 to 3 checked and the count at 4, tapping row 1 unchecks it and sends 3. Holding row 3 today flips only that row and sends 2. With the range, rows 2 and 3 both become unchecked and the message carries 1. Holding above the anchor gives the same kind of result, since the bounds come from the smaller and larger of the two positions.

When there is no usable anchor, or the held row is the anchor, the hold must still do what it does now. Returning false from the long-click listener would let the click fire on release, but it would also offer the long press to the parent views first, and a list may have an item long-press handler that then reacts. Calling performClick and always returning true avoids that. The only difference is that the flip happens when the hold is recognised and not when the finger lifts.

A tap redraws its own flag through setSelected, but a range alters rows whose views the listener does not hold. So the range ends with notifyDataSetChanged, which rebinds the visible rows from their items. The message then goes out once for the whole range, and since both paths need the same what and arg1, I put the sending into one small private method. After a range the held row becomes the new anchor, so a further hold extends from there in the same state.

selectAll has to forget the anchor. After select-all or clear-all, an earlier tap no longer reflects what the user is doing, and a hold that silently reached back to it would be surprising. Clearing it inside selectAll serves every caller of that method, and selectAll still posts no message and triggers no redraw. The comment on selectedCount, which names only taps and selectAll as its sources, and the class comment both need to mention the hold as well.

Tests should pin the two examples above, with the exact arg1 values and one message per hold. They should also cover a range crossing rows already in the target state, a hold above the anchor, a hold on the anchor itself, and a hold straight after selectAll, the last two behaving as one tap. One more case should remove an item above the anchor before the hold and check that the range still starts at the tapped item; another should remove the anchor itself and expect a plain tap.

@@ -2,7 +2,8 @@
  * Shows a list whose rows each wrap a child view from newChildView in a container with an optional
  * check flag. Subclasses keep selection state through setItemSelected and isItemSelected, while
  * selectedCount tracks how many are checked. In check mode a flag tap updates both and sends the
- * Handler given at construction a message with what 3 and the count in arg1.
+ * Handler given at construction a message with what 3 and the count in arg1. Holding a flag after
+ * tapping another gives all rows between the two the tapped row's state, with one such message.
  */
 package com.torsano.onebuilding.component.me.adapter;
 
@@ -33,6 +34,11 @@
 public abstract class BaseCollectAdapter<T> extends ArrayAdapter<T> {
     private boolean checkMode = false;
     private Handler handler;
+    /**
+     * Item whose flag was last tapped or held, where a range starts; null when there is none. The
+     * item is kept rather than its index, so that it is still found after other rows come or go.
+     */
+    private T anchorItem;
 
     public BaseCollectAdapter(Context context, List<T> objects, Handler handler) {
         super(context, -1, objects);
@@ -88,15 +94,24 @@
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
                     setItemSelected(position, v.isSelected());
+                    anchorItem = getItem(position);
                     if (v.isSelected()) {
                         selectedCount++;
                     } else {
                         selectedCount--;
                     }
-                    Message message = new Message();
-                    message.what = 3;
-                    message.arg1 = selectedCount;
-                    handler.sendMessage(message);
+                    sendSelectedCount();
+                }
+            });
+            // Without a range to fill, a hold acts as a tap. It is always consumed, so the list
+            // does not treat it as a long press on the row.
+            holder.mCheckFlag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!applyAnchorState(position)) {
+                        v.performClick();
+                    }
+                    return true;
                 }
             });
         } else {
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Changed only by flag taps and selectAll, not by direct setItemSelected calls; isAllSelected
-     * compares it with getCount.
+     * Changed only by flag taps, flag holds and selectAll, not by direct setItemSelected calls;
+     * isAllSelected compares it with getCount.
      */
     int selectedCount = 0;
 
@@ -134,7 +149,9 @@
      * @param isSelectedAll 是否全选
      */
     public void selectAll(boolean isSelectedAll) {
-        // Sets the count to all or none, then marks each item; no redraw or message follows.
+        // Sets the count to all or none, then marks each item; no redraw or message follows. An
+        // earlier tap no longer starts a range.
+        anchorItem = null;
         int count = this.getCount();
         if (isSelectedAll) {
             selectedCount = count;
@@ -144,6 +161,47 @@
         for (int i = 0; i < count; i++) {
             setItemSelected(i, isSelectedAll);
         }
+    }
+
+    /**
+     * 将锚点项到指定项之间的所有项设为锚点项的选择状态
+     *
+     * @param position 长按项索引
+     * @return 是否已处理，没有可用锚点或长按锚点自身时返回false
+     */
+    private boolean applyAnchorState(int position) {
+        // -1 when nothing was tapped yet or the tapped item has left the list.
+        int anchor = getPosition(anchorItem);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean selected = isItemSelected(anchor);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // Rows already in the wanted state must not be counted again.
+            if (isItemSelected(i) != selected) {
+                setItemSelected(i, selected);
+                if (selected) {
+                    selectedCount++;
+                } else {
+                    selectedCount--;
+                }
+            }
+        }
+        anchorItem = getItem(position);
+        this.notifyDataSetChanged();
+        sendSelectedCount();
+        return true;
+    }
+
+    /**
+     * 通知Handler当前选中数量
+     */
+    private void sendSelectedCount() {
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = selectedCount;
+        handler.sendMessage(message);
     }
 
     /**
